Today the link router cuts the id out of a game_details link and out of a consultdetail link with two copies of the same three steps: strip the prefix, take the last five characters as the suffix, and remove that suffix. Four places then build the same intent: a target screen plus the id under "game_id", then start it. The JSON response handlers repeat that launch code too. Any fix to the id cutting or the launch has to be made in several places, and the copies can drift apart. The id cutting and the screen launch should each be written once. Every link and response should still open the same screen with the same extras.

The routing method has two branches that differ in only two things: the link prefix passed to String.replace and the activity class. Each branch runs the same three statements. It replaces the prefix with an empty string, takes the last five characters with substring(ids.length() - 5, ids.length()), and replaces that suffix with an empty string. Each then creates an Intent, puts the result under "game_id" and calls startActivity on the stored context. The two JSON handlers, processdarta_libao and processadavter, end with the same three intent lines. The only difference is where the id comes from. So the file has two copies of the id-cutting logic and four copies of the same launch sequence.

This duplication matters because the cutting logic has sharp edges, and the comments already point them out. A remainder shorter than five characters makes substring throw. String.replace removes every occurrence of the suffix, not just the trailing one. Those comments sit only on the game_details branch, while the consultdetail branch silently has the same behaviour. Anyone changing how ids are cut has to find both copies.

I plan two small private helpers. The first takes the link and the prefix and returns the cut id. The two explanatory comments move into it, so they describe the one place where the cutting happens. The second takes a target activity class and an id, builds the intent with the "game_id" extra and starts it through mcontext. The two routing branches shrink to one call each. The two JSON handlers each replace their three intent lines with a call to the launch helper.

I considered one helper that takes prefix and class together. That would cover the routing branches, but not the JSON handlers, which have no prefix to strip. Keeping cutting and launching separate lets all four call sites share the launch code. The fallback branch stays as it is. It uses a different extra name, "data", and the full link rather than a cut id. Folding it into the launch helper would need a parameter for the extra name, only to serve one caller. The contains checks and their order also stay untouched, so a link containing both keywords still goes to the game_details screen.

The behaviour must be identical. The helper runs replace, substring and replace in the same order with the same arguments. The launch helper uses the same Intent(Context, Class) constructor, the same extra key and the same context, so the started activities get exactly what they get now. Take "www.gameportal.example/phone.php?s=/Phone/base/game_details/id/123.html". Stripping the prefix leaves "123.html", the last five characters are ".html", and the id is "123". All_data_computer opens with game_id "123" under both the present lines and the new ones. A consultdetail link with "/id/45.html" gives "45" and opens Zhixun_xiang, as before. A short remainder such as "12" still throws StringIndexOutOfBoundsException from substring, now inside the helper rather than the branch.

The JSON handlers keep their odd shapes on purpose, since this is a refactor and not a fix. processdarta_libao still reads the first game_details entry before its response null check and still guards the launch with that check. processadavter still launches unconditionally after reading the first result. Only the three intent lines in each become a helper call. The exceptions for an empty list are unchanged, because they come from the get(0) calls, which I am not touching.

Callers are unaffected. The fragments construct Flag_adavter with a context and a link and call flagsubstring, and a test does the same. The constructor and the flagsubstring signature do not change. The new helpers are private, and no new imports are needed, because Intent and the activity classes are already imported. The header comment still describes the public behaviour accurately, so it can stay.

A test should pin the extras for both keyword branches. For a game_details link ending in a five-character suffix, it should check that the started intent targets All_data_computer with game_id set to the bare id. It should check the same for consultdetail with Zhixun_xiang. For an unrelated link, it should check that Adapter_xiang receives the whole string under "data". A case whose id itself contains the suffix text would fix the replace-all behaviour in place, so a later change to the helper cannot alter it unnoticed.

@@ -29,22 +29,11 @@
 
     public void flagsubstring(String url){
         if (url.contains("game_details")){
-            String ids = url.replace("www.gameportal.example/phone.php?s=/Phone/base/game_details/id/", "");
-            // Expects the remainder to end in a five-character suffix; a remainder shorter than
-            // five characters makes substring throw.
-            String finallyid = ids.substring(ids.length() - 5, ids.length());
-            // String.replace removes every occurrence of the suffix, not only the trailing one.
-            String getid = ids.replace(finallyid, "");
-            Intent intent=new Intent(mcontext,All_data_computer.class);
-            intent.putExtra("game_id",getid);
-            mcontext.startActivity(intent);
+            startWithGameId(All_data_computer.class,
+                    cutId(url, "www.gameportal.example/phone.php?s=/Phone/base/game_details/id/"));
         }else if (url.contains("consultdetail")){
-            String ids = url.replace("www.gameportal.example/phone.php?s=/Phone/base/consultdetail/id/", "");
-            String finallyid = ids.substring(ids.length() - 5, ids.length());
-            String getid = ids.replace(finallyid, "");
-            Intent intent=new Intent(mcontext,Zhixun_xiang.class);
-            intent.putExtra("game_id",getid);
-            mcontext.startActivity(intent);
+            startWithGameId(Zhixun_xiang.class,
+                    cutId(url, "www.gameportal.example/phone.php?s=/Phone/base/consultdetail/id/"));
         }else{
             // A link that matches neither keyword is handed over unchanged, so the target screen
             // receives the full original string.
@@ -52,6 +41,24 @@
             intent.putExtra("data",url);
             mcontext.startActivity(intent);
         }
+    }
+
+    /**
+     * Strips the given link prefix and the five-character suffix that follows the id.
+     */
+    private String cutId(String url, String prefix) {
+        String ids = url.replace(prefix, "");
+        // Expects the remainder to end in a five-character suffix; a remainder shorter than
+        // five characters makes substring throw.
+        String finallyid = ids.substring(ids.length() - 5, ids.length());
+        // String.replace removes every occurrence of the suffix, not only the trailing one.
+        return ids.replace(finallyid, "");
+    }
+
+    private void startWithGameId(Class<?> target, String id) {
+        Intent intent=new Intent(mcontext,target);
+        intent.putExtra("game_id",id);
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -63,9 +70,7 @@
        // An empty game_details list throws here, before any screen opens.
        String data = adavter_libao_bean.getGame_details().get(0).getGame_id();
         if(response!=null){
-            Intent intent=new Intent(mcontext,All_data_computer.class);
-            intent.putExtra("game_id",data);
-            mcontext.startActivity(intent);
+            startWithGameId(All_data_computer.class,data);
         }
 
     }
@@ -81,9 +86,7 @@
     private void processadavter(String response) {
         adavdate_bean = JSONparsedaavter(response);
         String adavt_id = adavdate_bean.getResults().get(0).getId();
-            Intent intent=new Intent(mcontext,Zhixun_xiang.class);
-            intent.putExtra("game_id",adavt_id);
-            mcontext.startActivity(intent);
+        startWithGameId(Zhixun_xiang.class,adavt_id);
     }
 
     private Adavdate_bean JSONparsedaavter(String response) {
